Today a plate's place in its decision tree cannot be restored after the screen is recreated, and it cannot be walked back at all. `onSaveInstantState` never writes the path into the bundle. `onRestoreState` then fails with an exception when the saved path is missing, and it accepts any integers it finds. There is also no way to step back, start again from the root, or check whether a child exists without recording a move.

The wanted result:
- A persistable plate survives a save and restore with its path intact.
- A missing or malformed saved path starts the plate from its root.
- Callers can look ahead, step back and reset.

The tree position of a plate is nothing more than the mHistory list of 0 and 1 steps. The type's strategy resolves the current node from that list, so most text, image and action getters follow whatever the list holds. Anything that loses, corrupts or cannot undo that list leaves the plate stuck or showing the wrong node.

The save side is broken. onSaveInstantState asks the bind delegate whether the plate is persistable. When it is not, it calls getSaveState().clear(), but getSaveState returns a fresh copy of the history, so clearing it has no effect. When it is persistable, nothing happens at all. In both cases the method hands back the bundle untouched, and SAVED_STATE_KEY is never written by this class.

The restore side depends on that key. onRestoreState calls getIntegerArrayList(SAVED_STATE_KEY) and passes the result straight to restoreTreePath. A bundle without the key yields null, and ArrayList.addAll(null) throws a NullPointerException. Because the key is never written, the normal recreate cycle probably ends in that exception. Otherwise the plate silently falls back to whatever history it still carries. A null bundle fails even earlier.

Take a persistable plate whose history is [1, 0]. Today the saved bundle contains nothing under the key, and restoring from it throws. After the change, the bundle carries [1, 0] under SAVED_STATE_KEY, and restoring puts the same two steps back.

For a non-persistable plate, I want the key removed from the outgoing bundle rather than simply left alone. That way a stale value from an earlier save cannot bring back a path that the delegate said should not be kept. The key name stays exactly as it is. Whatever already reads or writes bundles under it keeps working, and no stored format moves.

Restoring also needs to be defensive about content. A bundle is shared and can hold anything. A list such as [1, 2] would be handed to the strategy as a step it has no meaning for. So onRestoreState checks the list before using it: it must be non-null, and every element must be non-null and equal to the left or right step. If not, the plate resets to its root instead of copying the list. With [1, 2] the result is an empty history; today it would become [1, 2]. A null bundle or missing key now also yields an empty history rather than an exception.

I keep that check inside onRestoreState and leave restoreTreePath accepting its list as given. restoreTreePath is public, and other code may pass it paths on purpose. Making it reject or throw would change what those callers get, while the bundle is the only source here that cannot be trusted.

Navigation is one-way today. moveToLeftChild and moveToRightChild always append a step, even when the child is null, and they report whether the child existed only afterwards. A caller that wants to know whether a move makes sense has to make it and then live with a recorded step. I add hasLeftChild and hasRightChild. They ask the current node for the child and compare it with null, without touching the history, so they mirror the move methods exactly.

To undo, I add moveToParent. It removes the last recorded step, including a step recorded towards a missing child, which is precisely the case a caller most needs to undo. It returns false and changes nothing at the root. Because the list is List<Integer>, I call remove with an int index, mHistory.size() - 1, which selects the positional overload rather than removing by value. From [1, 0] it leaves [1]; from an empty history it returns false.

Around that I add resetToRoot, which clears the list, plus getDepth, isAtRoot and getLastStep. getLastStep returns the final step or -1 at the root. The failed-restore path uses resetToRoot too, so "back to the root" means one thing everywhere.

The literal 0 and 1 now appear in the move methods, the validation and getLastStep. I give them named constants, STEP_LEFT and STEP_RIGHT, with the same values. Code that iterates the history elsewhere, such as the strategy's walk over getHistory, probably still compares against plain integers, and that keeps working because the values do not change. Changing mHistory's behaviour instead, for example by not recording steps towards missing children, would alter how that walk resolves nodes. So I leave moveToChildInternal's recording exactly as it is.

All the new mutations work on the same final list object, so a holder of getHistory or getSaveStateRaw sees every change. The comments on mHistory, getCurrentNode, getHistory, SAVED_STATE_KEY and restoreTreePath describe restoring as the only in-place change, or the key as read-only. I update them so they stay true now that stepping back, resetting and saving exist.

A test should cover the following:
- A persistable plate with [1, 0] round-trips through onSaveInstantState and onRestoreState as [1, 0].
- A non-persistable plate leaves no key in the bundle, even when the bundle held one before.
- Restoring from a null bundle, a bundle without the key, or one holding [1, 2] or a null element gives an empty history and throws nothing.
- moveToParent on an empty history returns false.
- After moveToRightChild towards a missing child, moveToParent returns the depth to its previous value.
- hasLeftChild and hasRightChild never change getDepth.

@@ -26,19 +26,29 @@
 public class Plate implements Serializable, Comparable<Plate>, Identifier<String> {
 
     /**
-     * Bundle key under which onRestoreState reads the integer list of tree steps.
+     * Bundle key under which onSaveInstantState writes, and onRestoreState reads, the integer
+     * list of tree steps.
      */
     public final static String SAVED_STATE_KEY = "saved_state_key_plates_history";
     public final static String THREADS_PREF_KEY = "threads_plate_secret_prefs_key";
     private static final long serialVersionUID = -7000813240264103924L;
+    /**
+     * Step recorded in the history for a move to the left child.
+     */
+    public static final int STEP_LEFT = 0;
+    /**
+     * Step recorded in the history for a move to the right child.
+     */
+    public static final int STEP_RIGHT = 1;
     private long mCounter;
     private long mIndex;
     private String mId;
     private String mTypeId;
     private CustomPlateInfo mCustomPlateInfo;
     /**
-     * Path through the type's tree: 0 for each left move and 1 for each right move, in order. It
-     * is final, so restoring clears and refills this same list object.
+     * Path through the type's tree: STEP_LEFT (0) for each left move and STEP_RIGHT (1) for each
+     * right move, in order. It is final, so restoring, stepping back and resetting all change this
+     * same list object.
      */
     private final List<Integer> mHistory = new ArrayList<>();
     private String mDomains;
@@ -113,7 +123,7 @@
 
     /**
      * The type's strategy resolves the node from this plate, so the result can change after each
-     * move is added to the history.
+     * move, step back or reset of the history.
      */
     public PlateType.TupleNode getCurrentNode() {
         return getType().getStrategy().getCurrent(this);
@@ -172,7 +182,8 @@
 
     /**
      * The step id is recorded even when the child is null; the return value only tells the caller
-     * whether that child existed.
+     * whether that child existed. hasLeftChild and hasRightChild look ahead without recording a
+     * step, and moveToParent undoes a step that led nowhere.
      */
     private boolean moveToChildInternal(@Nullable PlateType.TupleNode node, int id) {
         mHistory.add(id);
@@ -180,11 +191,68 @@
     }
 
     public boolean moveToRightChild() {
-        return moveToChildInternal(getCurrentNode().getRightChild(), 1);
+        return moveToChildInternal(getCurrentNode().getRightChild(), STEP_RIGHT);
     }
 
     public boolean moveToLeftChild() {
-        return moveToChildInternal(getCurrentNode().getLeftChild(), 0);
+        return moveToChildInternal(getCurrentNode().getLeftChild(), STEP_LEFT);
+    }
+
+    /**
+     * Tells whether the current node has a right child, without touching the history, so it
+     * predicts the return value of moveToRightChild.
+     */
+    public boolean hasRightChild() {
+        return getCurrentNode().getRightChild() != null;
+    }
+
+    /**
+     * Tells whether the current node has a left child, without touching the history, so it
+     * predicts the return value of moveToLeftChild.
+     */
+    public boolean hasLeftChild() {
+        return getCurrentNode().getLeftChild() != null;
+    }
+
+    /**
+     * Undoes the most recent step, including a step that was recorded towards a missing child.
+     * Returns false and changes nothing when the plate is already at the root.
+     */
+    public boolean moveToParent() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the whole path in place, so the plate shows its root node again.
+     */
+    public void resetToRoot() {
+        mHistory.clear();
+    }
+
+    /**
+     * Number of steps taken from the root; 0 at the root.
+     */
+    public int getDepth() {
+        return mHistory.size();
+    }
+
+    public boolean isAtRoot() {
+        return mHistory.isEmpty();
+    }
+
+    /**
+     * Returns STEP_LEFT or STEP_RIGHT for the most recent move, or -1 when the plate is at the
+     * root.
+     */
+    public int getLastStep() {
+        if (mHistory.isEmpty()) {
+            return -1;
+        }
+        return mHistory.get(mHistory.size() - 1);
     }
 
     /**
@@ -211,7 +279,8 @@
     }
 
     /**
-     * Replaces the path in place, so holders of the list from getHistory see the new steps.
+     * Replaces the path in place, so holders of the list from getHistory see the new steps. The
+     * steps are taken as given; only onRestoreState checks them before use.
      */
     public void restoreTreePath(List<Integer> restoredHistory) {
         mHistory.clear();
@@ -252,13 +321,23 @@
         return mHistory;
     }
 
+    /**
+     * Returns a copy of the path; this copy is what onSaveInstantState stores.
+     */
     public ArrayList<Integer> getSaveState() {
         return new ArrayList<>(mHistory);
     }
 
+    /**
+     * Writes a copy of the path under SAVED_STATE_KEY when the bind delegate says the plate is
+     * persistable. Otherwise the key is removed from out, so a later onRestoreState starts the
+     * plate from its root instead of picking up a stale path.
+     */
     public Bundle onSaveInstantState(Bundle out) {
-        if (!getBindDelegate().isPersistable()) {
-            getSaveState().clear();
+        if (getBindDelegate().isPersistable()) {
+            out.putIntegerArrayList(SAVED_STATE_KEY, getSaveState());
+        } else {
+            out.remove(SAVED_STATE_KEY);
         }
         return out;
     }
@@ -322,13 +401,40 @@
         return domains;
     }
 
-    public void onRestoreState(Bundle savedInstanceState) {
-        // Reads the list stored under SAVED_STATE_KEY and replaces the current path with it.
-        restoreTreePath(savedInstanceState.getIntegerArrayList(SAVED_STATE_KEY));
+    /**
+     * Replaces the current path with the list stored under SAVED_STATE_KEY. A null bundle, a
+     * missing key, or a list holding anything but STEP_LEFT and STEP_RIGHT resets the plate to
+     * its root rather than leaving a path the tree cannot follow.
+     */
+    public void onRestoreState(@Nullable Bundle savedInstanceState) {
+        List<Integer> restored = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(SAVED_STATE_KEY);
+        if (isValidPath(restored)) {
+            restoreTreePath(restored);
+        } else {
+            resetToRoot();
+        }
+    }
+
+    /**
+     * A path is usable when it exists and every step is a non-null STEP_LEFT or STEP_RIGHT. An
+     * empty list is valid and means the root.
+     */
+    private static boolean isValidPath(@Nullable List<Integer> path) {
+        if (path == null) {
+            return false;
+        }
+        for (Integer step : path) {
+            if (step == null || (step != STEP_LEFT && step != STEP_RIGHT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getHistory() {
-        // Returns the live history list, the same object getSaveStateRaw returns.
+        // Returns the live history list, the same object getSaveStateRaw returns; moves,
+        // moveToParent, resetToRoot and restoring all change it in place.
         return mHistory;
     }
 
